The FrontBalances upgrade rewrites balance-map keys while they are still keys of a live map, then hands that same map back to the value. Hash-based maps do not expect their keys to change, so lookups after the upgrade may miss entries. The per-group inner maps are also never written back to their own values, unlike the common map, and a null group value makes the upgrade fail. Each converted balance map should end up properly indexed under its new keys, with entry order kept. Null groups should be skipped. A map that already holds a converted key next to the same old guid should stop the upgrade with a clear error instead of silently losing a balance.

Right now `runUpgradeScript` walks `commonBalance` and every inner map in `balancesByGroups`. It calls `upgradeEntryKey` on each key, and that method clears the key and gives it a `productId` and a null `productSizeId`. The key object stays inside the map it came from. For the common map the script then calls `commonBalance.setMapValue(mapValue)`, which writes back the very same map instance whose keys it has just mutated. For the groups it only calls `balancesByGroups.setMapValue(mapsByGroup)` on the outer map. The inner maps it actually changed are never passed to `setMapValue` on their own values.

The underlying problem is mutating the keys of a map in place. If `XMLValue` bases `hashCode`/`equals` on its content, which is probably the case for values used as map keys, every converted key now sits in the bucket computed from its old guid content. A later `get` with an equal composite key would hash elsewhere and miss. Writing the same map back does not rehash anything. The comment "The map is written back because its keys were changed in place" describes that intent, but the object handed over is unchanged. The group side is also lopsided: the common map gets an explicit write-back and the inner group maps do not. On top of that, `groupBalances.getValue().getMapValue()` is called without checking for a null group value, while the outer properties are checked with `isNull()`.

I want one routine that upgrades a single balance map and is used for both places. It takes the `XMLValue` holding the map and returns false for a missing or null value. Otherwise it iterates the old map, converts each key with the existing `upgradeEntryKey`, and puts the entry into a fresh `LinkedHashMap` sized to the old one. If anything was converted it calls `setMapValue` with the new map. The fresh map hashes every key in its final form, and `LinkedHashMap` keeps the iteration order of the original. The common block then shrinks to a single call. The group loop calls the same routine for each group value, and the outer `setMapValue(mapsByGroup)` stays as it is, only when some group changed.

The code suggests two other options. One is to keep mutating in place and drop the write-backs, which does not fix the stale hashing. The other is to build brand-new `XMLValue` keys instead of reusing the mutated ones, but the only way the script already creates key content is `clearValue`/`createProperty` on an existing value. So I keep `upgradeEntryKey` unchanged and still mutate the key, and only change which map it ends up in. That keeps the rerun behaviour too: a key with `productId` is left alone and reports false. A map made only of such keys is not written back, and if nothing changed anywhere `update` is not called.

There is one edge case the rebuild exposes. A map might already hold a converted key `{productId G1, productSizeId null}` next to a leftover bare `G1`, for example after an interrupted earlier run. Today both entries survive in the same map, which probably leaves two equal keys in one map. In the new map the second `put` would overwrite the first and one balance would vanish silently. There is no sensible way to merge two opaque `XMLValue` balances here. So when `put` returns a previous value I throw an `IllegalStateException` naming the product guid, read from the key's `productId` property. That stops the upgrade loudly instead of corrupting the balances. If equality turns out to be identity-based, `put` never reports a collision and this check never fires.

Some examples. Take `commonBalance` as {G1→5, G2→3}. Today both keys are mutated inside the original map, and that same map object is passed back, with its buckets still laid out for G1 and G2. With the new routine the value receives a new map {(G1,null)→5, (G2,null)→3} in the same order, `commonChanged` is true and the entity is updated. Take a group g holding {G3→1}. Today the inner key is mutated but the inner value is never given a new map, only the outer one is re-set. Now the inner value gets {(G3,null)→1} through its own `setMapValue`, and then the outer map is written back as before.

A group whose value is null now counts as unchanged and is skipped. Before, the script probably threw from `getMapValue()` on it, so an upgrade that used to abort now completes. That is the only difference a caller of the script could notice besides the new duplicate-key error. The upgrade test suite probably only refers to the class itself, which keeps its name and its `runUpgradeScript` signature.

The header comment says keys are changed in place, and the inline comment inside the group loop says only the inner keys are rewritten. Both need to describe the rebuild. The new helper needs a Javadoc in the style of the one on `upgradeEntryKey`. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. A freshly loaded FrontBalances with old-style keys ends up with maps whose entries are found by lookups with composite keys, and their order is preserved. A second run calls no `update`. A null group value is tolerated. A map mixing `G1` and an already converted `G1` key fails with the product guid in the message.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the keys of the FrontBalances singleton's balance maps from a bare product guid to a
  * composite value holding productId and a null productSizeId. It walks both the commonBalance map
- * and each per-group map inside balancesByGroups, changing keys in place. A map is written back
- * only if something in it changed, and the entity is saved only if either map changed. Keys that
- * already have productId are skipped, so a rerun saves nothing.
+ * and each per-group map inside balancesByGroups. Every map that has a key converted is rebuilt in
+ * its original order, so that it is indexed by the new keys, and is written back to its own value;
+ * the entity is saved only if some map changed. Keys that already have productId are skipped, so a
+ * rerun saves nothing. Null group values are skipped as well.
  */
 package resto.db.upgrade.script.v8_5;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import resto.db.Guid;
@@ -22,31 +24,16 @@
         if(frontBalances == null) {
             return;
         }
-        boolean commonChanged = false;
+        boolean commonChanged = upgradeBalanceMap(frontBalances.tryGetProperty("commonBalance"));
         boolean groupChanged = false;
-        XMLValue commonBalance = frontBalances.tryGetProperty("commonBalance");
-        if(commonBalance != null && !commonBalance.isNull()) {
-            final Map<XMLValue, XMLValue> mapValue = commonBalance.getMapValue();
-            for (Map.Entry<XMLValue, XMLValue> entry : mapValue.entrySet()) {
-                if(upgradeEntryKey(entry.getKey())) {
-                    commonChanged = true;
-                }
-            }
-            if(commonChanged) {
-                // The map is written back because its keys were changed in place.
-                commonBalance.setMapValue(mapValue);
-            }
-        }
         XMLValue balancesByGroups = frontBalances.tryGetProperty("balancesByGroups");
         if(balancesByGroups != null && !balancesByGroups.isNull()) {
             final Map<XMLValue, XMLValue> mapsByGroup = balancesByGroups.getMapValue();
             for (Map.Entry<XMLValue, XMLValue> groupBalances : mapsByGroup.entrySet()) {
-                // Each group's value is itself a map keyed by product, and only those inner keys
-                // are rewritten.
-                for (Map.Entry<XMLValue, XMLValue> entry : groupBalances.getValue().getMapValue().entrySet()) {
-                    if(upgradeEntryKey(entry.getKey())) {
-                        groupChanged = true;
-                    }
+                // Each group's value is itself a map keyed by product; it is rebuilt and written
+                // back on its own, and the outer group keys are left as they are.
+                if(upgradeBalanceMap(groupBalances.getValue())) {
+                    groupChanged = true;
                 }
             }
 
@@ -58,6 +45,36 @@
         if (commonChanged || groupChanged) {
             getXmlDao().update(frontBalances);
         }
+    }
+
+    /**
+     * Converts the keys of one balance map and reports whether any key was converted. A missing or
+     * null value is left alone. When something changed, the value receives a new map with the same
+     * entries in the same order, indexed by the converted keys. A map holding both an old key and
+     * an already converted key for the same product cannot be converted without losing a balance,
+     * so it fails instead.
+     */
+    private static boolean upgradeBalanceMap(XMLValue balance) {
+        if(balance == null || balance.isNull()) {
+            return false;
+        }
+        final Map<XMLValue, XMLValue> oldMap = balance.getMapValue();
+        final Map<XMLValue, XMLValue> newMap = new LinkedHashMap<XMLValue, XMLValue>(oldMap.size());
+        boolean changed = false;
+        for (Map.Entry<XMLValue, XMLValue> entry : oldMap.entrySet()) {
+            XMLValue key = entry.getKey();
+            if(upgradeEntryKey(key)) {
+                changed = true;
+            }
+            if(newMap.put(key, entry.getValue()) != null) {
+                throw new IllegalStateException("FrontBalances contains duplicate balance keys for product "
+                        + key.tryGetProperty("productId").getGuidValue());
+            }
+        }
+        if(changed) {
+            balance.setMapValue(newMap);
+        }
+        return changed;
     }
 
     /**
